The award-info and take-award results are handled by two near-identical blocks in the success handler. Each parses the same award payload and passes the same four fields to the view. Only the view method differs. Any future change to that payload has to be made twice, and the two blocks could drift apart. The handling should live in one place, and what the view receives must stay exactly the same.

In `onSuccess`, once the server result is 0, request codes 55 and 56 each call `JSON.parseObject(bean.getObj(), AwardInfoData.class)` into their own local (`awardInfoData` and `awardInfoData2`). Each then reads `getNum`, `getActive`, `getDesc` and `getInvite` and passes them on. Code 55 goes to `onAwardIndoSuccess` and code 56 to `onTakeAwardSuccess`. A comment above case 56 exists only to point out this sameness. The second case repeats the first case with the local renamed.

I plan to let cases 55 and 56 fall through to one private method. It takes the request code and the raw obj string, parses once, and picks the view method with `code == 55`. I could instead keep the merged case inline with an if/else inside the switch. A small named method keeps the switch readable like the 53 and 54 cases, and it gives the shared payload handling a home with its own comment. I prefer that. The `else` branch is reached only for 56, because the method is called only from those two labels.

The behaviour must be unchanged. The helper is called inside the existing `try`, so any parse failure still lands in the catch. A null obj, which makes `parseObject` return null so that the getter call throws, also lands there, and the view still gets `showError(exception.getMessage())`. The comment above case 56 goes away. Its content moves to the helper's doc comment so it stays true. Nothing public changes. `getAwardInfo` and `takeAwardEvent` callers see the same callbacks.

Take a response with code 0 and obj `{"num":3,"active":...}` under request code 55. Today this calls `onAwardIndoSuccess(3, ...)`, and afterwards it still calls `onAwardIndoSuccess(3, ...)`. Under request code 56 it calls `onTakeAwardSuccess(3, ...)` both before and after. A test should check that code 55 never reaches `onTakeAwardSuccess` and code 56 never reaches `onAwardIndoSuccess`. It should also check that a malformed obj for either code still produces `showError`.

@@ -67,16 +67,8 @@
                             iInviteView.onInviteActiveSuccess(bean.getObj());
                             break;
                         case 55:
-                            AwardInfoData awardInfoData = JSON.parseObject(bean.getObj(), AwardInfoData.class);
-
-                            iInviteView.onAwardIndoSuccess(awardInfoData.getNum(), awardInfoData.getActive(), awardInfoData.getDesc(), awardInfoData.getInvite());
-                            break;
-                        // Parses the same AwardInfoData shape as request code 55 but reports to
-                        // onTakeAwardSuccess instead.
                         case 56:
-                            AwardInfoData awardInfoData2 = JSON.parseObject(bean.getObj(), AwardInfoData.class);
-
-                            iInviteView.onTakeAwardSuccess(awardInfoData2.getNum(), awardInfoData2.getActive(), awardInfoData2.getDesc(), awardInfoData2.getInvite());
+                            dispatchAwardInfo(code, bean.getObj());
                             break;
                         default:
 
@@ -142,5 +134,18 @@
         iInviteModel.takeAwardEvent(context, sid, gameId, roleId, stageId, this);
     }
 
+    /**
+     * Request codes 55 and 56 share the AwardInfoData payload: 55 reports to onAwardIndoSuccess
+     * and 56 to onTakeAwardSuccess. Parse failures propagate to the caller's catch.
+     */
+    private void dispatchAwardInfo(int code, String obj) {
+        AwardInfoData awardInfoData = JSON.parseObject(obj, AwardInfoData.class);
+        if (code == 55) {
+            iInviteView.onAwardIndoSuccess(awardInfoData.getNum(), awardInfoData.getActive(), awardInfoData.getDesc(), awardInfoData.getInvite());
+        } else {
+            iInviteView.onTakeAwardSuccess(awardInfoData.getNum(), awardInfoData.getActive(), awardInfoData.getDesc(), awardInfoData.getInvite());
+        }
+    }
+
 
 }
